A user who has both the absence and the time feature always gets one combined register button on the home screen, because only the first match in the priority list is used. A screen that wants one button for absence and another for time has no way to ask for that. Let the caller of getBottomNavButtonConfigurations request separate absence and time buttons, placed last with absence before time. Users with only one of the two features should see the same button either way. Callers that request nothing, from Kotlin or Java, must keep today's result.

The home buttons come from two sources. The entries gated by expense and payslips go into result first, and then whatever getTopButtonConfiguration returns is appended. That function uses firstOrNull over buttonConfigurations, so it yields one ButtonConfiguration or null. The list starts with the entry that requires both Features.absence and Features.time, and so a user with both features always stops there.

That is a sensible default for a crowded screen, but it is also the only outcome available. The list already holds an absence entry and a time entry, and the comment above it says that a user with only time skips the first two entries and gets QC_TIME. A user with both features can never reach either of these two entries. The buttons exist, then, and what is missing is a way for the caller to ask for them.

The choice belongs to the screen that lays out the buttons, so I make it an argument of getBottomNavButtonConfigurations and not a constructor parameter. The home fragment already calls this method each time it needs the list, and the module that builds the provider has no reason to know about layout. A Boolean named separateAbsenceAndTime with a default of false is enough, because there are only two behaviours to choose between.

Reordering buttonConfigurations would not solve this. If the absence entry came first, firstOrNull would return absence for a user with both features and time would be lost. Dropping firstOrNull and returning every match is also wrong, because a user with both features matches all three entries and would see the combined button next to the two buttons it stands for. The selection has to leave the combined entry out when separate buttons are wanted.

I do that by keeping only the entries whose feature list has size 1 and whose feature the user has. This reads the distinction from data that the list already carries, so the entries need no extra marker. The cost is a rule for whoever extends the list: a new combined entry needs a single-feature entry for each of its features, or that button disappears when separate buttons are requested. I write the rule into the comment on buttonConfigurations, where such an entry would be added.

The private function now returns a list, since it can produce zero, one or two buttons, and its name becomes plural to match. The default path keeps the same firstOrNull expression and wraps its result in listOfNotNull, so a missing match becomes an empty list instead of null. The caller can then use addAll without a null check. Keeping firstOrNull also means that the default path still stops asking featuresService at the first entry that matches.

Take a user with absence, time and payslips. Today the result is the salary summary followed by the combined button, which is two buttons. With separateAbsenceAndTime left at false, firstOrNull still picks the combined entry and the result is the same two buttons. With the argument set to true, the combined entry fails the size check because its list has two features, and the two remaining entries match. The result is then three buttons: salary summary, absence and time, in that order.

Now take a user with expense, payslips and time but no absence. Today this user gets mileage, receipt, allowance, salary summary and then QC_TIME. In the separate mode the absence entry fails the feature check and the time entry passes, so the list is again those five buttons. A user with neither absence nor time gets no top button in either mode, because filter returns an empty list and listOfNotNull(null) does too.

Order matters because the method promises an ordered list. Both filter and map preserve the order of buttonConfigurations, so absence comes before time, and both follow the feature-gated buttons because they are still added last. The longest possible result grows from five to six buttons, for a user with all four features. No existing call reaches six without asking for it, but a screen that turns the option on should first check that its layout has room.

Compatibility needs some care on the Java side. A Kotlin call that passes only the payslip picks up the default value, but Java does not see Kotlin default arguments. At least one Java class holds a HomeButtonsProvider in a public field, so a Java call to this method is plausible. Adding @JvmOverloads keeps a one-argument version of the method available, and such a call needs no change.

Several comments become false or incomplete and have to change with the behaviour. The header says that at most one top button is picked and names the singular function. The comment on the list states its priority rule without any exception. The comment before the final append describes a null that can no longer occur there. The remark about a payslips-only user speaks of any top button, which should be plural. The KDoc of the public method also needs to explain the new argument and the resulting order, since that is where a caller will look.

A test should build the provider with a fake FeaturesService and compare the type of each returned button. For a user with both features it should pin the combined button alone by default, and absence followed by time in the separate mode, with no combined button among them. A user with only absence, one with only time and one with neither should each get equal lists in both modes. One further case with payslips added should confirm that the salary summary still precedes the top buttons, and a call without the second argument should match a call that passes false.

@@ -1,9 +1,10 @@
 /*
  * Assembles the quick-selection buttons for the home screen: buttons gated by the expense and
- * payslip features, then at most one top button picked from a priority list.
- * getBottomNavButtonConfigurations first calls getTopButtonConfiguration. It then keeps the
+ * payslip features, then the top buttons picked from a priority list. By default at most one top
+ * button is picked. On request, absence and time each get a button of their own instead.
+ * getBottomNavButtonConfigurations first calls getTopButtonConfigurations. It then keeps the
  * bottom-nav entries whose required features the user fully has, flattens them in declaration
- * order and appends the top button. The receipt and mileage buttons check the template cache on
+ * order and appends the top buttons. The receipt and mileage buttons check the template cache on
  * the io dispatcher, then switch to the main dispatcher to navigate or show a failure dialog.
  * Every enabled-state lambda reads connection and permission state when it is invoked, not when
  * the list is built.
@@ -49,10 +50,14 @@
 ) {
 
     /**
-     * The order of this list is a priority: the first entry whose features the user all has wins.
-     * The combined absence-and-time entry comes first, so a user with both features gets that one
-     * button instead of absence alone. A user with only time skips the first two entries and gets
-     * QC_TIME.
+     * By default the order of this list is a priority: the first entry whose features the user all
+     * has wins. The combined absence-and-time entry comes first, so a user with both features gets
+     * that one button instead of absence alone. A user with only time skips the first two entries
+     * and gets QC_TIME.
+     *
+     * When separate buttons are requested, only the entries that need exactly one feature count,
+     * and every match is used, in list order. A new combined entry therefore also needs a
+     * single-feature entry for each of its features.
      */
     private val buttonConfigurations = arrayListOf(
         listOf(Features.absence, Features.time) to ButtonConfiguration(
@@ -87,14 +92,34 @@
     /** The expense buttons need the current company's expense write permission, and a connection. */
     private fun expenseWritable() = contextService.hasExpenseWritePermissionInCurrentContext() && connectionManager.isConnected()
 
-    /** Gets the top button configuration based on the features of the user */
-    private fun getTopButtonConfiguration(): ButtonConfiguration? {
-        // Returns null when no entry matches, for example a user with neither absence nor time. An
-        // entry with an empty feature list would match every user, because all on an empty list is
-        // true.
-        return buttonConfigurations.firstOrNull { (features, _) ->
+    /**
+     * Gets the top button configurations based on the features of the user.
+     *
+     * By default that is at most one button, the first match in [buttonConfigurations]. With
+     * [separateAbsenceAndTime] the combined entry is left out, and absence and time each
+     * contribute their own button when the user has that feature.
+     */
+    private fun getTopButtonConfigurations(
+        separateAbsenceAndTime: Boolean
+    ): List<ButtonConfiguration> {
+        if (separateAbsenceAndTime) {
+            // The size check keeps the combined button from appearing next to the buttons it
+            // stands for. A user with only one of the two features gets the same single button as
+            // in the default case.
+            return buttonConfigurations
+                .filter { (features, _) ->
+                    features.size == 1 && features.all { featuresService.userHasFeature(it) }
+                }
+                .map { (_, configuration) -> configuration }
+        }
+
+        // The list is empty when no entry matches, for example a user with neither absence nor
+        // time. An entry with an empty feature list would match every user, because all on an
+        // empty list is true.
+        val topButtonConfig = buttonConfigurations.firstOrNull { (features, _) ->
             features.all { featuresService.userHasFeature(it) }
         }?.second
+        return listOfNotNull(topButtonConfig)
     }
 
     /**
@@ -162,19 +187,28 @@
     /**
      * Get an ordered list of all available bottom nav [ButtonConfiguration]s
      * based on the features of the user.
-     */
-    fun getBottomNavButtonConfigurations(payslip: PayslipFeedItem?): ArrayList<ButtonConfiguration> {
-        // Collects bottom-nav buttons first and the top button last, in that order.
+     *
+     * A user with both absence and time gets one combined button at the end of the list. Pass true
+     * for [separateAbsenceAndTime] to end the list with an absence button and a time button
+     * instead. The argument makes no difference for a user who lacks either feature.
+     */
+    // JvmOverloads keeps the call with only a payslip available to Java.
+    @JvmOverloads
+    fun getBottomNavButtonConfigurations(
+        payslip: PayslipFeedItem?,
+        separateAbsenceAndTime: Boolean = false
+    ): ArrayList<ButtonConfiguration> {
+        // Collects bottom-nav buttons first and the top buttons last, in that order.
         val result = ArrayList<ButtonConfiguration>()
 
-        // Computed before the map is built. It is added only at the end, so it always sits after
-        // the feature-gated buttons.
-        val topButtonConfig = getTopButtonConfiguration()
+        // Computed before the map is built. They are added only at the end, so they always sit
+        // after the feature-gated buttons.
+        val topButtonConfigs = getTopButtonConfigurations(separateAbsenceAndTime)
 
         // mapOf keeps insertion order, and filter preserves it, so expense buttons always precede
         // the payslip button. A user with expense, payslips and time gets mileage, receipt,
         // allowance, salary summary and then QC_TIME. A user with only payslips gets the salary
-        // summary followed by any top button.
+        // summary followed by any top buttons.
         val bottomNavButtonConfigurationMap = mapOf(
             listOf(Features.expense) to listOf(
                 ButtonConfiguration(
@@ -230,9 +264,9 @@
             }
             .values.forEach { result.addAll(it) }
 
-        // Skipped when getTopButtonConfiguration returned null, leaving only the feature-gated
-        // buttons.
-        topButtonConfig?.let { result.add(it) }
+        // Adds nothing when getTopButtonConfigurations returned an empty list, leaving only the
+        // feature-gated buttons.
+        result.addAll(topButtonConfigs)
 
         // A new list is built on every call. It is empty when the user has none of the listed
         // features.
